The load event names in TimedAdLoader are built by hand in several places. Each of the three load-name getters repeats the splash/main choice and spells out both full literals. The placement failure event glues a prefix and a code together separately, with its own empty-prefix check. The naming scheme is therefore spread over six near-identical literals and two kinds of concatenation, so a change to one piece can easily miss the others. Build the names from a single definition, and keep every name that reaches Firebase character for character the same.

The class builds two families of event names. The first family comes from the three load-name getters. getLoadEventName, getLoadFailEventName and getLoadSuccessEventName each run the same ternary on isSplash(). Each returns one of two complete literals, so six strings such as "Ads_splash_load_fail" and "Ads_main_load_fail" sit side by side. The second family comes from logPlacementEvent. It reads getEventPrefix(), returns early when the prefix is empty, and otherwise concatenates prefix, "_" and code before handing the result to logFirebaseEvent.

Both families follow one rule: pieces joined with an underscore. The code never states that rule, though. It is repeated inside every literal and once more in the concatenation. The splash/main choice is made three times. The "_load" segment appears six times. Adding an outcome, or touching any shared segment, means editing several literals that must stay in step. Nothing checks that they do.

These names also feed each other. TopOnInterstitialAd returns getLoadFailEventName() as its event prefix and getLoadEventName() as its start key. A failure with code "3" on the main placement therefore reaches Firebase as "Ads_main_load_fail_3". That string is assembled half from a literal and half from the concatenation in logPlacementEvent. The same joining rule is applied by two unrelated mechanisms.

I want the rule written down once. A private static helper, joinEventName, takes a head and a varargs tail. It returns null when the head is empty. Otherwise it returns the head with each tail part appended after EVENT_SEPARATOR. The pieces become private constants: LOAD_EVENT_ROOT "Ads", LOAD_EVENT_ACTION "load", the two scenes "splash" and "main", and the two outcomes "fail" and "success". A second private helper, loadEventName, picks the scene once, builds the base "Ads_<scene>_load", and appends whatever outcome parts it is given. The three protected getters then become single calls with no outcome, OUTCOME_FAIL, or OUTCOME_SUCCESS.

Returning null from joinEventName for an empty head matters because it removes the separate guard in logPlacementEvent. That method becomes one call: logFirebaseEvent(joinEventName(getEventPrefix(), code)). logFirebaseEvent already skips any name for which TextUtils.isEmpty is true, and that includes null. So an empty or null prefix still logs nothing. The only difference is where the early exit happens. The unused name parameter stays, because reportFailed and logEventWithCode call logPlacementEvent with it. logEventWithCode already delegates to logPlacementEvent, so it picks up the new path unchanged, and its comment about applying the same prefix rule stays true.

One alternative is a single format string such as "Ads_%s_load%s" with String.format. That still leaves the outcome suffix's leading underscore as a special case. It also cannot serve the prefix-plus-code family, whose head comes from a subclass at runtime. Another option is an enum for scene and outcome. That is heavier than needed for two values each, and the getters must stay as protected final String methods because subclasses call them and rely on their exact return values. A varargs join covers both families with one piece of code.

I keep all three getters with their names, modifiers and return type. TopOnInterstitialAd and probably other loaders call getLoadEventName, getLoadFailEventName and getLoadSuccessEventName directly. Those names are protocol with the analytics backend, so each must produce exactly the string it produces today. The comment in reportFailed, which gives "main" with code "3" as the example for "main_3", stays accurate because the joining rule is unchanged.

Working through examples: with isSplash() true, getLoadSuccessEventName currently returns the literal "Ads_splash_load_success". Under the new code, loadEventName picks SCENE_SPLASH, builds "Ads" + "_" + "splash" + "_" + "load" as the base, and then appends "_" + "success". The result is "Ads_splash_load_success" again. With isSplash() false, getLoadEventName passes no outcome parts. The tail array is empty and the base "Ads_main_load" is returned unchanged, matching today's literal.

For the placement family, take a prefix of "Ads_main_load_fail" and a code of "3". Today, logPlacementEvent sees a non-empty prefix and logs "Ads_main_load_fail_3". After the change, joinEventName receives that head and the single tail part "3", and returns the same string. With a prefix of "" the old code returns before reaching logFirebaseEvent. The new code passes null to logFirebaseEvent, which skips it. Either way no event is logged.

I also check a null code. The old concatenation turns a null code into the text "null". StringBuilder.append with a null String reference appends "null" as well, so a null code still gives "prefix_null". Passing a String variable that happens to be null to a String varargs parameter wraps it in a one-element array. It is not treated as a null array, so the loop runs once and does not fail.

The helper is static because it depends only on its arguments. loadEventName is an instance method because it needs isSplash() from AdLoaderBase, which the class already calls. No new import is needed: TextUtils and Nullable are already imported, and StringBuilder is in java.lang. The constants go at the top of the class, next to the other fields. The join helper sits beside logFirebaseEvent, since the two form the naming and logging pair.

A unit test should pin the six load names for both isSplash() states against the exact literals used today. It should check that logPlacementEvent logs "prefix_code" for a non-empty prefix and logs nothing for an empty or null prefix. It should also check that logEventWithCode with an int code gives the same name as the string form. Together those tests lock the wire names against any later change to the join helper.

@@ -21,6 +21,17 @@
 public abstract class TimedAdLoader extends AdLoaderBase {
 
     /**
+     * Pieces of the Ads_<scene>_load[_<outcome>] event names reported for placement loads.
+     */
+    private static final String EVENT_SEPARATOR = "_";
+    private static final String LOAD_EVENT_ROOT = "Ads";
+    private static final String LOAD_EVENT_ACTION = "load";
+    private static final String SCENE_SPLASH = "splash";
+    private static final String SCENE_MAIN = "main";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_SUCCESS = "success";
+
+    /**
      * Stays 0 until the first onLoaded, so checkTimeout does nothing before a success.
      */
     private long lastLoadTime = 0;
@@ -59,6 +70,22 @@
     protected void recordLoadedUnitId() {
         // Reads currentSource(), so a source must already be set.
         AdManager.getInstance().putLastLoadedUnitId(getPlacement(),currentSource().getUnit_id());
+    }
+
+    /**
+     * Joins the head and every tail part with the event separator. An empty head yields null,
+     * which logFirebaseEvent skips, so no event is reported without a head.
+     */
+    @Nullable
+    private static String joinEventName(@Nullable String head, String... tail) {
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(head);
+        for (String part : tail) {
+            builder.append(EVENT_SEPARATOR).append(part);
+        }
+        return builder.toString();
     }
 
     private void logFirebaseEvent(@Nullable String name) {
@@ -120,12 +147,8 @@
     }
 
     protected final void logPlacementEvent(String name, String code) {
-        String prefix = getEventPrefix();
-        if (TextUtils.isEmpty(prefix)) {
-            return;
-        }
-        String value = prefix + "_" + code;
-        logFirebaseEvent(value);
+        // An empty prefix yields no name, which logFirebaseEvent then skips.
+        logFirebaseEvent(joinEventName(getEventPrefix(), code));
     }
 
     protected final void logEventWithCode(String name, int code) {
@@ -149,18 +172,28 @@
     }
 
 
+    /**
+     * Builds Ads_<scene>_load followed by any outcome parts, with the scene taken from isSplash().
+     */
+    private String loadEventName(String... outcome) {
+        String scene = isSplash() ? SCENE_SPLASH : SCENE_MAIN;
+        String base = joinEventName(LOAD_EVENT_ROOT, scene, LOAD_EVENT_ACTION);
+        return joinEventName(base, outcome);
+    }
+
+
     protected final String getLoadEventName(){
-        return isSplash()? "Ads_splash_load":"Ads_main_load";
+        return loadEventName();
     }
 
 
     protected final String getLoadFailEventName(){
-        return isSplash()? "Ads_splash_load_fail":"Ads_main_load_fail";
+        return loadEventName(OUTCOME_FAIL);
     }
 
 
     protected final String getLoadSuccessEventName(){
-        return isSplash()? "Ads_splash_load_success":"Ads_main_load_success";
+        return loadEventName(OUTCOME_SUCCESS);
     }
 
 
